The add-funds screen can get stuck behind its loading dialog, and it can post the same top-up twice. If the server answers with an unexpected status code, if a 200 reply is not valid JSON, if the reply body breaks off mid-read, or if the request cannot even be built, the progress dialog never goes away and nothing is shown. And because the dialog can be cancelled with back, a second tap sends another payment request while the first is still pending. Every outcome should end the loading state, with a message where one fits, and only one top-up request should be outstanding at a time.

Today the click handler checks the amount, shows `CustomProgressBar1` and calls `SentOtp`. That builds a multipart POST and enqueues it on a fresh `OkHttpClient`. Whether the dialog is dismissed afterwards depends on which callback branch runs. `onFailure` dismisses it and shows "You're offline!". The 200 path dismisses it inside its UI runnable before looking at `status`. The 401/422 branch dismisses it and shows "Something went wrong!". Those are the only three places that dismiss it.

Several paths never get there. The final `else` for any other response code shows "Something went wrong!" but never calls `dismiss`, so after a 500 the dialog stays over the form. The `catch (JSONException e)` around `new JSONObject(jsonData)` only prints a stack trace. A 200 whose body is not a JSON object, such as an HTML error page, therefore leaves the dialog up with no message at all. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read. OkHttp 2 will most likely not route that to `onFailure`, since `onResponse` has already been called, so the dialog stays there too. Finally, the outer `catch (Exception e)` in `SentOtp` only sets `rv = false`, and the click handler ignores that value. If building the request throws, for instance because the session probably yields no login data and `getLoginData().getUserId()` hits a null, nothing is enqueued, no callback ever comes, and the dialog that was just shown never closes.

The second weakness is duplicate submission. The dialog is created with `setCancelable(true)`, so back dismisses it while the call keeps running on an OkHttp worker. The button is live again, and another tap posts a second request for whatever is in the field. Take 500 as an example: tap, press back, tap again. Two multipart POSTs with `Amount` "500" reach the gateway transaction endpoint, and the server likely creates two transactions. When the first succeeds, the screen calls `finish()`, and the second response is dropped by the `isFinishing()` check. The server-side transaction still exists, though. For a wallet top-up that is the worst kind of double action.

I want one notion of "an attempt is pending" that the click handler sets and every ending clears. I also want one place that ends an attempt, so that no branch can forget part of it. A private `boolean mRequestInFlight` does the first job. It is only ever touched on the UI thread: the click handler runs there, `SentOtp` is called from it, and every callback hops over with `runOnUiThread` before doing anything visible. So it needs no volatile or locking. A private `finishRequest(String message)` does the second job. It clears the flag, dismisses the dialog, and shows the message as a centred long toast when the message is not null. A companion `finishRequestOnUiThread(final String message)` covers the worker-thread side. It keeps the existing rule that a finishing activity drops the result, and otherwise posts `finishRequest` to the UI thread. The toast setup (make, centre, show) is repeated in four places today. It moves into a small `showCenteredToast` helper so that every ending shows its message the same way.

When the flag is set, the click handler shows the dialog again and tells the user the previous request is still being processed, then returns before validating anything. I considered disabling `btn_add_wallet` instead. But a disabled button after the dialog has been cancelled gives no feedback at all. The user would see a dead button for up to the 60-second timeouts with no idea why. Bringing the dialog back explains the wait. I also considered cancelling the OkHttp `Call` when the dialog is cancelled. But the dialog's cancel hook is not something this class uses today. More importantly, a payment request that has already reached the server is not undone by cancelling it on the client, so the user could still be charged for a top-up they think they aborted. Keeping the request alive and refusing a second one is the safer behaviour. Setting `setCancelable(false)` would also stop duplicates, but it would take away the user's only way back to the form during a slow call, so I leave that setting alone.

With the helpers in place, each branch becomes one call. `onFailure` becomes `finishRequestOnUiThread("You're offline!")`. That is the same text, toast gravity and finishing check as today, minus the `AddFundActivity.this == null` test, which can never be true. The body read gets its own try/catch: on an `IOException` it ends the attempt with "You're offline!", because from the user's side it is the same as a dropped connection, and then returns. The `JSONException` catch keeps its stack trace and now ends the attempt with "Something went wrong!". That is the message already used for unexpected codes, and a 200 that is not JSON is exactly that kind of unexpected reply. The 401/422 branch and the final `else` both end with "Something went wrong!". So the final `else` now dismisses the dialog, and that is the bug fix for non-200 codes. I keep 401/422 as its own branch, since the comment there explains it on purpose. Its body merely becomes identical to the fallback.

Inside the 200 runnable, the early `CustomProgressBar1.dismiss()` goes away and each path ends the attempt itself. On "success", `finishRequest(null)` runs after `req` has been read and before `upiUrl` is stored, the intent is started and `finish()` is called. The order for `AddFundActivity2` stays the same: `upiUrl` is still set before `startActivity`, so `upi_view.loadUrl(AddFundActivity.upiUrl)` there, and the test that compares the last loaded URL with it, still see the same string. On a non-success status, `finishRequest(response_obj.getString("custAlt"))` shows the server text as before. If `custAlt`, `status` or `req` is missing, the `getString` throws before any toast. The catch then calls `finishRequest(null)`, which matches today's "only the dialog is dismissed" result. The comment describing that catch needs its wording adjusted.

Now the outer catch in `SentOtp`. Since nothing was enqueued there, no callback will follow, so it calls `finishRequest("Something went wrong!")` directly. That is safe only because `SentOtp` runs on the UI thread. The only call site is the click handler, and it is probably the only one in the program. I note that in the method's doc comment, together with the fact that a false result now means the attempt has already been ended. The return value and the `public Boolean SentOtp()` signature stay as they are.

The click handler's existing comment says the dialog is shown before the call is enqueued, so it is visible when a callback dismisses it. That stays true. I set the flag on the line before `show()` with a short comment saying every outcome clears it. The class header comment currently says the dialog "is shown before the request and dismissed in the callbacks". It should now say that only one request is outstanding, that a repeat tap re-shows the dialog, and that every outcome keeping the screen open clears the pending state. Otherwise the header would describe behaviour the class no longer has.

There is one edge case on the finishing side. If the activity is finishing when a callback arrives, `finishRequestOnUiThread` returns without clearing the flag or dismissing the dialog, exactly as today. The screen is going away and the flag dies with it. The success path also leaves through `finish()` after clearing the flag, so nothing lingers there. Validation errors (blank, non-numeric, negative) return before the flag is set, so they cannot lock the form. Amount "0" still passes the `amount >= 0` check and is posted as today. The "equal or more then 1000" message stays untouched, because it is outside this task.

Here are two inputs traced through. Amount "500", and the server answers 500 Internal Server Error. Today: the toast "Something went wrong!" appears and the dialog stays until the user presses back, with nothing marking the attempt as over. After the change: the toast appears, the dialog is dismissed and the flag is cleared, so a new tap sends a fresh request. Amount "500" again, but the user presses back during a slow call and taps again. Today: a second POST goes out. After the change: no request is sent, the dialog reappears, and the toast says the previous request is still being processed. Once the first call resolves either way, the form works normally again.

A Robolectric test can pin this down. Start the screen, enter "500" and click. Then click again without completing the call, and assert that only one request was made and that the dialog is showing. Also drive the non-200 fallback and a non-JSON 200 body, and assert in each case that the dialog is dismissed afterwards. The existing check that `AddFundActivity2` loads `AddFundActivity.upiUrl` should keep passing unchanged.

@@ -3,9 +3,12 @@
  * login code, to a UPI gateway transaction endpoint. On success it hands the returned payment
  * string to AddFundActivity2. Control runs from the add button's click handler, through amount
  * validation, into SentOtp, which enqueues an asynchronous OkHttp call. Its callbacks run off the
- * main thread and switch back with runOnUiThread before touching views. The progress dialog is
- * shown before the request and dismissed in the callbacks, and the gateway string travels through
- * the static upiUrl rather than through the Intent.
+ * main thread and switch back with runOnUiThread before touching views. Only one top-up request
+ * is outstanding at a time: a tap while one is pending shows the progress dialog again instead of
+ * posting a second request. Every outcome that keeps this screen open, including a failure to build
+ * the request, an unreadable or unparsable body and any non-200 code, dismisses the dialog and
+ * clears the pending state, and the gateway string travels through the static upiUrl rather than
+ * through the Intent.
  */
 package com.service.supermitra.ui.dashboard;
 
@@ -52,6 +55,11 @@
     private String mTxnID;
     CustomProgressBar CustomProgressBar1;
     /**
+     * True from the moment a top-up request is started until one of its outcomes has been handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean mRequestInFlight = false;
+    /**
      * Static, so it outlives this activity instance; it starts empty and is overwritten with the
      * "req" value of each successful response.
      */
@@ -90,6 +98,15 @@
         btn_add_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                    // While an earlier request is still pending (the cancelable dialog can be
+                    // dismissed with back while the call runs on), a further tap brings the
+                    // dialog back rather than posting a second top-up for the wallet.
+                    if (mRequestInFlight) {
+                        CustomProgressBar1.show();
+                        showCenteredToast("Your previous request is still being processed");
+                        return;
+                    }
 
                     // Blank or whitespace-only input is rejected here before any parsing, so
                     // parseInt below only sees non-empty text.
@@ -112,6 +129,9 @@
                         if (amount >= 0) {
                             // The dialog is shown before the call is enqueued, so it is already
                             // visible when a callback dismisses it.
+                            // Marked pending before the call starts; every outcome of SentOtp
+                            // that keeps this screen open clears the mark again.
+                            mRequestInFlight = true;
                             CustomProgressBar1.show();
                             SentOtp();
                         } else {
@@ -130,7 +150,8 @@
     /**
      * Builds and enqueues the request, then returns at once. True means only that building and
      * enqueueing did not throw, not that the payment went through; any exception on the way yields
-     * false. The click handler ignores the returned value.
+     * false, and in that case the attempt is ended here at once, since no callback will follow. The
+     * click handler ignores the returned value. Called on the UI thread.
      */
     public Boolean SentOtp() {
         // A new client is created per call, so the protocol and timeout settings below apply only
@@ -166,26 +187,22 @@
                 public void onFailure(Request request, IOException e) {
                     // A network-level failure, such as no connection or a timeout, lands here; if
                     // the activity is already finishing, the result is dropped.
-                    if (AddFundActivity.this == null || AddFundActivity.this.isFinishing()) {
-                        return;
-                    }
-                    AddFundActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AddFundActivity.this.CustomProgressBar1.dismiss();
-                            Toast toast = Toast.makeText(getApplicationContext(), "You're offline!", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    finishRequestOnUiThread("You're offline!");
 
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // The body can be read only once, so it is kept in jsonData for both logging
-                    // and parsing.
-                    String jsonData = response.body().string();
+                    // and parsing. A connection that breaks while the body is read ends the attempt
+                    // the same way a failed call does, instead of leaving the dialog up.
+                    String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        finishRequestOnUiThread("You're offline!");
+                        return;
+                    }
                     Log.e("response send", jsonData);
                     Log.e("response send code", "" + response.code());
                     if (response.code() == 200) {
@@ -201,15 +218,15 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        CustomProgressBar1.dismiss();
                                         // The status is compared exactly with "success"; any other
                                         // value, including a different letter case, takes the
                                         // error branch. A missing "status", "req" or "custAlt" key
-                                        // throws here and is caught below, where only the dialog
-                                        // is dismissed.
+                                        // throws here and is caught below, where the attempt is
+                                        // ended without a message.
                                         String status = response_obj.getString("status");
                                         if (status.equals("success")) {
                                             String req = response_obj.getString("req");
+                                            finishRequest(null);
                                             // Stored in the static field before the next screen is
                                             // started, so it is already set when AddFundActivity2
                                             // is created.
@@ -223,51 +240,29 @@
                                             finish();
                                         } else {
                                             // On a non-success status, the server-supplied
-                                            // "custAlt" text is shown as the message.
-                                            Toast toast = Toast.makeText(getApplicationContext(), response_obj.getString("custAlt"), Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
+                                            // "custAlt" text is shown as the message, and the
+                                            // form is ready for another attempt.
+                                            finishRequest(response_obj.getString("custAlt"));
                                         }
                                     } catch (Exception e) {
-                                        CustomProgressBar1.dismiss();
+                                        finishRequest(null);
                                     }
                                 }
                             });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A 200 body that is not a JSON object ends the attempt with the same
+                            // generic message as an unexpected status code.
+                            finishRequestOnUiThread("Something went wrong!");
                         }
                     } else if (response.code() == 401 || response.code() == 422) {
                         // Both 401 and 422 get the same generic message that other non-200 codes
                         // get.
-                        if (AddFundActivity.this.isFinishing()) {
-                            return;
-                        }
-                        AddFundActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    CustomProgressBar1.dismiss();
-                                    Toast toast = Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
+                        finishRequestOnUiThread("Something went wrong!");
                     } else {
-                        if (AddFundActivity.this == null || AddFundActivity.this.isFinishing()) {
-                            return;
-                        }
-                        AddFundActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast toast = Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
+                        // Any other code also dismisses the dialog, so the form can be used again.
+                        finishRequestOnUiThread("Something went wrong!");
                     }
                 }
 
@@ -275,10 +270,46 @@
             rv = true;
         } catch (Exception e) {
             rv = false;
-
+            // Nothing was enqueued, so no callback will end this attempt; end it here, on the UI
+            // thread the click handler calls from, so the dialog does not stay up.
+            finishRequest("Something went wrong!");
         }
         return rv;
     }
 
+    /**
+     * Ends the current top-up attempt. Must run on the UI thread: it clears the pending mark,
+     * dismisses the progress dialog and, when message is not null, shows it as a centred long toast.
+     */
+    private void finishRequest(String message) {
+        mRequestInFlight = false;
+        CustomProgressBar1.dismiss();
+        if (message != null) {
+            showCenteredToast(message);
+        }
+    }
+
+    /**
+     * Hands finishRequest to the UI thread from an OkHttp callback. If the activity is already
+     * finishing, the outcome is dropped, as the screen is going away.
+     */
+    private void finishRequestOnUiThread(final String message) {
+        if (AddFundActivity.this.isFinishing()) {
+            return;
+        }
+        AddFundActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(message);
+            }
+        });
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 }
